The toast helper can only be used safely from the main thread. Callers such as presenters and network callbacks that run on a worker thread either fail inside the toast framework or depend on a looper they do not have. The main-looper Handler created at class load is thrown away, so it never helps. Every show and cancel method should work from any thread: off the main thread the request should run on the main thread in call order, and main-thread callers should see exactly what they see today. The two nearly identical build-and-style bodies should also stop drifting apart.

Today every show method ends in either showWithDuration or showWithGravity, and both build the Toast right on the calling thread. They call Toast.makeText or new Toast(AppUtils.getContext()), change the toast's view, and call show. The Android toast classes need a looper on the thread that creates them, and the view work belongs on the main thread. If a presenter's network callback calls showShort("服务器错误！") on a plain worker thread, the call probably throws a RuntimeException from the Toast constructor. In showWithDuration that exception reaches the caller. In showWithGravity the outer try prints it and no toast appears, so the message is silently lost.

The class already points at the fix but never finishes it. The static block runs new Handler(Looper.getMainLooper()) and keeps no reference to the result, so that Handler does nothing. I want to keep a main-looper Handler in a private static final field and use it. Any show or cancel that arrives off the main thread gets posted there. Any that arrives on the main thread runs at once, as now. That way main-thread callers, which are most of the app, keep their synchronous behaviour, and toasts from worker threads finally appear.

The second problem makes the first one harder to fix. The two public builders hold about forty identical lines: cancel the old toast, choose the custom view or a text toast with the optional ForegroundColorSpan, apply backgroundRes or backgroundColor, set gravity and offsets, then cast to LinearLayout and force the padding, the bg_toast drawable and the white 15sp bold text. The header comment says they differ only in where gravity comes from and in how much is wrapped in try. Adding thread dispatch to both copies would double the duplication. So I will move the shared body into one private method, buildAndShow. It takes the text, the duration and the gravity, and it must run on the main thread. The two public methods then only decide the gravity, the try scope and the thread.

To form buildAndShow I reuse the body of showWithDuration in place, with three changes. It takes the gravity as a parameter named toastGravity. It calls a private cancelNow instead of the public cancel. The comment about gravity coming from the static field moves up to showWithDuration, which is now where that choice is made. The inner try around the LinearLayout cast stays exactly as it is, and so do its comments about ClassCastException for custom views and about bg_toast overriding the background from API 21.

showWithDuration keeps its contract for main-thread callers. It reads the static gravity field, and on the main thread it calls buildAndShow directly with no try around it, so a failure outside the styling step still reaches the caller as it does today. On a worker thread it posts a Runnable instead. Posted code has no caller to return an exception to, and an exception thrown there would take down the main thread. So the posted Runnable wraps buildAndShow in try and prints any failure, which matches what showWithGravity already does. That is a deliberate difference between the two paths, and I will state it in a comment.

I read gravity when showWithDuration is called, not when the posted work runs. Where the toast appears is part of the caller's request. If another thread changes the public gravity field between the post and the run, that change should not move a toast already asked for. The other styling fields, textColor, backgroundRes, backgroundColor, xOffset, yOffset and viewRef, are still read when the toast is built, as now. Snapshotting all of them would need a larger value object, and the task does not ask for it. The text reference is also captured at call time. A mutable CharSequence that the caller changes after posting would be copied later, but none of the known callers pass anything other than plain strings.

showWithGravity already swallows everything, so its new body is short. It goes through a small runOnMainThread helper with a Runnable whose try/catch surrounds buildAndShow. Its gravity parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers. The parameter still shadows the static field, and that is the value I want. Its comment about the whole build running inside try stays true, and I keep it.

cancel needs the same treatment, both for ordering and for the shared field. If a worker thread posts a show and then calls cancel, a direct cancel would run first, find an older toast or null, and the posted toast would appear anyway. Sending public cancel through runOnMainThread puts the cancel behind the show in the main queue. On the main thread it runs immediately, so existing callers see no change. The real work moves into cancelNow, which keeps the null check, the Toast.cancel call, the field reset and the comment saying that a second cancel does nothing. buildAndShow calls cancelNow directly because it is already on the main thread, and posting there would delay the cancel until after the new toast is shown.

isMainThread compares Looper.myLooper() with Looper.getMainLooper(). That handles a thread with no looper, where myLooper is null, and also a HandlerThread that has its own looper. Today a HandlerThread caller can show a toast tied to its own looper. After the change that toast is posted to the main thread instead. I think that is correct: the toast view is then always touched on the UI thread, and the text and styling are the same.

Both Handler and Looper are already imported, so no import changes. Removing the static block is safe because the object it created was never stored. Making the Handler a field keeps the main looper looked up once, at class load, just as the block did, and next to yOffset, which already needs the context at class load.

Here is a worker-thread example. showShortWithGravity("您已挂断通话！", Gravity.CENTER) on a plain worker thread today reaches the Toast constructor inside the outer try, probably fails for lack of a looper, prints the stack trace and shows nothing. With the change it posts to the main handler. The main thread then runs cancelNow, builds a text toast spanned with colour -1, sets Gravity.CENTER with xOffset 0 and the precomputed yOffset, styles it and shows it.

Here is a main-thread example. showShort("请输入正确的手机号码！") today cancels the old toast, builds the toast, sets the static gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and shows it, all before returning. With the change isMainThread is true, buildAndShow runs synchronously with that same gravity, and the result is identical, including any exception escaping from outside the inner try.

Tests should cover a few things. A show from a background thread, with the main looper idle until drained, should produce nothing until the queue runs and then exactly one shown toast with the requested gravity. A show and then a cancel from the same background thread should leave the toast field null after the queue drains. A show on the main thread should have set the toast field before the method returns. Changing the gravity field after a background showWithDuration but before the queue drains should not affect that toast's gravity. A custom non-LinearLayout view should still print a ClassCastException from the inner try and show the toast unstyled on both paths.

Finally, I will extend the class header comment to say that the show and cancel methods may be called from any thread, that off-main calls are posted to the main looper in call order, and that posted work from showWithDuration prints failures instead of throwing. The rest of that comment, about the shared Toast, the settings and AppUtils.setContext, stays accurate.

@@ -6,6 +6,9 @@
  * where gravity comes from and in how much of the work is guarded by try. Every other show method
  * reaches one of them, directly or through another method. AppUtils.setContext must run before
  * this class is first used.
+ * Show and cancel methods may be called from any thread. On the main thread the work runs at once;
+ * on any other thread it is posted to the main looper, in call order. Posted work cannot report to
+ * its caller, so failures there are printed instead of thrown.
  */
 package app.util;
 
@@ -62,8 +65,25 @@
    */
   public static int           textColor          = -1;
 
-  static {
-    new Handler(Looper.getMainLooper());
+  /**
+   * Handler on the main looper; show and cancel requests made on other threads are posted here so
+   * that the Toast is always built, shown and cancelled on the main thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the action now when called on the main thread, otherwise posts it to the main looper.
+   */
+  private static void runOnMainThread(final Runnable action) {
+    if (isMainThread()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
+    }
   }
 
   /**
@@ -152,8 +172,35 @@
    * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
    */
   public static void showWithDuration(@NonNull final CharSequence text, final int duration) {
-
-    cancel();
+    // Gravity comes from the static field here, read at call time, whereas showWithGravity takes it
+    // as a parameter.
+    final int currentGravity = gravity;
+    if (isMainThread()) {
+      // On the main thread a failure outside the styling step still reaches the caller.
+      buildAndShow(text, duration, currentGravity);
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          // Posted work has no caller to report to, so failures are printed instead of crashing
+          // the main thread.
+          try {
+            buildAndShow(text, duration, currentGravity);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Cancels the previous toast, then builds, styles and shows a new one. Must run on the main
+   * thread. Exceptions outside the inner styling step propagate to the caller.
+   */
+  private static void buildAndShow(@NonNull final CharSequence text, final int duration,
+                                   final int toastGravity) {
+    cancelNow();
     @SuppressLint("ShowToast") boolean customToast = false;
     View     view;
     // The referent is read once into view, so a collection between the check and its use cannot
@@ -183,8 +230,7 @@
     } else if (backgroundColor != DEFAULT_TEXT_COLOR) {
       toastView.setBackgroundColor(backgroundColor);
     }
-    // Gravity comes from the static field here, whereas showWithGravity takes it as a parameter.
-    toast.setGravity(gravity, xOffset, yOffset);
+    toast.setGravity(toastGravity, xOffset, yOffset);
     try {
       // The cast assumes a LinearLayout. A custom view of another type throws ClassCastException,
       // which is printed; the toast is then shown unstyled.
@@ -208,64 +254,40 @@
     toast.show();
   }
 
-  public static void showWithGravity(@NonNull final CharSequence text, final int duration, int gravity) {
-
-
+  public static void showWithGravity(@NonNull final CharSequence text, final int duration,
+                                     final int gravity) {
     // Unlike showWithDuration, the whole build runs inside try, so any failure is printed and no
     // toast is shown instead of the exception reaching the caller.
-    try {
-      cancel();
-      @SuppressLint("ShowToast") boolean customToast = false;
-      View     view;
-      if (viewRef != null && (view = viewRef.get()) != null) {
-        toast = new Toast(AppUtils.getContext());
-        toast.setView(view);
-        toast.setDuration(duration);
-        customToast = true;
-      }
-      if (!customToast) {
-        if (textColor != DEFAULT_TEXT_COLOR) {
-          SpannableString spanText = new SpannableString(text);
-          spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(),
-                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          //noinspection all
-          toast = Toast.makeText(AppUtils.getContext(), spanText, duration);
-        } else {
-          toast = Toast.makeText(AppUtils.getContext(), text, duration);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          buildAndShow(text, duration, gravity);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
-
-      View toastView = toast.getView();
-      if (backgroundRes != -1) {
-        toastView.setBackgroundResource(backgroundRes);
-      } else if (backgroundColor != DEFAULT_TEXT_COLOR) {
-        toastView.setBackgroundColor(backgroundColor);
-      }
-      toast.setGravity(gravity, xOffset, yOffset);
-      try {
-        LinearLayout   toastContentView = (LinearLayout) toast.getView();
-        toastContentView.setPadding(20,13,20,13);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-          toastContentView.setPadding(20,13,20,13);
-          toastContentView.setBackground(AppUtils.getContext().getDrawable(R.drawable.bg_toast));
-        }
-        TextView textView = (TextView) toastContentView.getChildAt(0);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      toast.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
   }
 
   /**取消toast
    *
    */
   public static void cancel() {
+    // Off the main thread the cancel is posted, so it also applies to a toast whose show request
+    // was posted earlier from that thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        cancelNow();
+      }
+    });
+  }
+
+  /**
+   * Cancels the current toast immediately. Must run on the main thread.
+   */
+  private static void cancelNow() {
     if (toast != null) {
       toast.cancel();
       // Clearing the field after cancel means a later cancel call does nothing until a new toast
